The recommendation ranking screen keeps asking the server for more pages even after the server has said how many pages there are. Every "load more" past the end still shows the progress indicator and sends a request. Two quick scroll triggers can also fetch the same later page twice. A late answer to an old request can land after a pull-to-refresh has already started over.

The list should stop at the last page the server reported and tell the user there is nothing more. It should ignore a second page request while one is loading. A refresh from page one must always go through and win over anything still in flight.

Today `getRecommendList(int currentPage)` is stateless. Each call shows progress and sends a request for whatever page it is given. The success callback passes the list and `bean.getPageCount()` straight to the view. The presenter reads the page count but never remembers it, so it cannot refuse a page beyond the end. It also has no idea whether a request is already running, so nothing stops two calls from overlapping. Each overlapping call opens the progress indicator and later hands its list to `setRecommendList`.

The reason this matters is the shape of paging on this screen. The view drives the page number, probably by incrementing it on each "load more". The only authority on where the list ends is the page count the server returns. Since the presenter discards that number, the screen has no cheap way to stop. A user who keeps pulling at the bottom causes one network round trip per pull, each with a progress indicator. The answers presumably come back empty or null, and the success path then silently leaves the view unchanged.

The fix belongs in the presenter because the presenter is the one that sees `getPageCount()` on every answer. I will keep three small pieces of state next to the data objects. The first is `pageCount`, the last page count the server reported, starting at -1 to mean not yet known. The second is `listLoading`, which says whether a list request is running. The third is `listRequestId`, a counter stamped onto each request so its callbacks can tell whether they still belong to the newest one.

The rules at the top of `getRecommendList` follow from that state. A request for page one, or anything at or below it, is a fresh start. It clears the known page count and always proceeds, even if another request is running, because a refresh must never be blocked by stale state. A request for a later page is ignored while `listLoading` is set. That is the double-trigger case, and the page that is loading will answer it anyway. A later page beyond the known page count sends nothing. It shows the toast "没有更多数据了" instead, so the user learns why nothing happens rather than seeing a progress indicator flash.

Superseding needs the request counter. A refresh from page one can start while page two is still loading. When page two's answer finally arrives it must not hide the new progress indicator or push page-two rows into a list that just restarted. Each callback compares its captured `requestId` with the current `listRequestId` and returns early when they differ. Only the newest request clears `listLoading`, hides progress and updates the view. A boolean alone would not do this: it cannot tell the old answer from the new one.

The other approach the code suggests is to leave all of this to the view, which already receives the page count in `setRecommendList`. I prefer the presenter for two reasons. The presenter is where the request is issued, so it is the only place that can avoid the network call altogether. The superseding logic also needs to sit next to the callbacks that would otherwise act on a stale answer.

Some edge cases need deciding. If the success answer is null or has a null list, the view is left alone today, and I keep it that way. I also leave `pageCount` unchanged in that case, so a bad answer neither opens nor closes the end of the list. An error answer clears `listLoading` and still toasts the error, so the user can simply retry the same page. It does not touch `pageCount`.

The `catch` around starting the request already hides the progress indicator. It now also clears `listLoading`. Otherwise one failure to start would leave every later page request ignored until a refresh. A page count of zero, meaning an empty list, makes every page from two on count as past the end, which matches the data.

Two assumptions should be checked rather than trusted. The first is that pages are numbered from one, which the comparison `currentPage > pageCount` presumes. That seems likely because the server reports a count rather than a last index, and page one is the natural refresh. The second is that `getPageCount()` yields an int, which is how it is already passed to the view. The callbacks probably run on the main thread, as Android request callbacks usually do, so plain fields without synchronisation should be enough.

The activity builds the presenter with `new RecommendListPresenterImpl(this, mContext)`. That constructor and the interface methods keep their signatures, so it compiles as before. What the activity will notice is behavioural. Requests past the end now produce a toast instead of a request. A second later-page request during loading does nothing. A superseded answer no longer reaches the view.

As an example, suppose the server reports three pages. Under the present lines, `getRecommendList(4)` shows progress, sends a request and probably gets an empty or null list back, and the view stays unchanged. Under the new lines, the same call returns at once with the toast and no progress indicator. `getRecommendList(1)` afterwards resets the count to -1 and loads normally.

A second example is a double trigger. Calling `getRecommendList(2)` twice before the first answer today sends two requests. If the view appends, the second `setRecommendList` probably shows page two's rows twice. With the new lines the second call returns immediately because `listLoading` is true, and only one answer reaches the view.

Tests should pin down several behaviours. A page past a known count sends nothing and toasts. Page one always sends, even mid-load and even past a stale count. A later page is ignored while loading. After an error, the same page can be requested again. An answer whose request was superseded by a refresh calls neither `hideProgress` nor `setRecommendList`. A null answer leaves the known page count as it was. The class header comment that says the presenter "loads pages of recommendations" should also mention the last-page limit, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the friend-recommendation screen: it reports login state as soon as it is built, loads
- * pages of recommendations, and loads the enterprise list for picking a target. It also sends a
+ * pages of recommendations up to the last page the server reported, and loads the enterprise
+ * list for picking a target. It also sends a
  * recommendation built from the phone, name and enterprise id the view holds. Each request runs
  * through RecommendData or EnterpriseData and answers on a RequestCallback that closes the
  * progress or loading dialog it opened.
@@ -28,6 +29,11 @@
 public class RecommendListPresenterImpl extends BasePresenterImpl<RecommendListView> implements RecommendListPresenter {
     private RecommendData recommendData;
     private EnterpriseData enterpriseData;
+    // Paging state of the recommendation list. pageCount stays -1 until a page has loaded, and
+    // listRequestId numbers each list request so an answer to a superseded one can be dropped.
+    private int pageCount = -1;
+    private int listRequestId = 0;
+    private boolean listLoading = false;
 
     public RecommendListPresenterImpl(RecommendListView mView, Context mContext) {
         super(mView, mContext);
@@ -45,6 +51,21 @@
 
     @Override
     public void getRecommendList(int currentPage) {
+        if (currentPage <= 1) {
+            // The first page starts the list over: the known page count is dropped and any page
+            // still loading is superseded by this request.
+            pageCount = -1;
+        } else if (listLoading) {
+            // A later page is asked for while another request is running; it is ignored so the
+            // same page is not loaded twice or out of order.
+            return;
+        } else if (pageCount >= 0 && currentPage > pageCount) {
+            // The last answer said there are no more pages, so no request is sent.
+            mView.toast("没有更多数据了");
+            return;
+        }
+        final int requestId = ++listRequestId;
+        listLoading = true;
         try {
             // Progress is shown inside the try, and the catch hides it again if starting the
             // request throws.
@@ -53,21 +74,35 @@
 
                 @Override
                 public void requestError(String error) {
+                    // An answer to a superseded request is dropped; the newer request owns the
+                    // progress indicator and the list.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     mView.toast(error);
                     mView.hideProgress();
                 }
 
                 @Override
                 public void requestSuccess(RecommendListResult bean) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     mView.hideProgress();
-                    // A null result or a null list leaves the view unchanged.
+                    // A null result or a null list leaves the view and the known page count
+                    // unchanged.
                     if (bean!=null&&bean.getRecommendList() != null) {
+                        pageCount = bean.getPageCount();
                         mView.setRecommendList(bean.getRecommendList(), bean.getPageCount());
                     }
                 }
             });
 
         } catch (Exception e) {
+            // A request that never started must not block the next page.
+            listLoading = false;
             mView.hideProgress();
         }
     }
